The quotation history list can show wrong data when a row's nested data is missing. If a Goods has no enquiry, enquiry user, store or quotation, the row stops filling in at that point. Every later field then keeps whatever it showed before. On a recycled row that means another quotation's goods name, quantity, times and price appear next to this one's user name.

Each part of a row should show its own data, or be blank, whatever else is missing. Rows also should not repeat their view lookups on every scroll.

Today the adapter's getView does all of its binding inside one try block. It fills the fields in this order: the thumbnail, the hidden quote-amount column, the user name, then the category and region line built from model.getEnquiry().getUser(). After that come the goods name, quantity and description, the expired or remaining-time pair, and finally the price from model.getQtn(). The catch only prints the stack trace. So the first failure ends the binding for the whole row, and the code says so openly in its comment: the row is returned with only the fields set before the failure.

That is harmless only for a freshly inflated row. The list recycles convertView, and a recycled view still carries every text it was last given. Take row 0 with complete data and row 1 whose enquiry is null. When row 1 reuses row 0's view, the image and user name are updated. Then getEnquiry().getUser() throws, and the type line, goods_name, qty, desc, time_remain, time_left and price all keep row 0's values. That is worse than a blank. The row looks like a complete quotation and mixes two records. A Goods whose enquiry is fine but whose qtn is null fails later, at the price. By then price has already been made VISIBLE, so it shows the price of whatever row last used the view.

The cause is that parts of the row which do not depend on each other share one failure point. The goods name, quantity and description come straight from the Goods. They have no reason to be skipped because the enquiry's user has no store. Likewise, the price depends only on the quotation and not on the region names.

I want to split binding into small methods, one per independent part of the row: image, user, goods, timing and price. Each method has its own try/catch, and on failure it puts its own views into a known neutral state. For the text views that state is an empty string. The time_remain colour goes back to text1, so a gray expired colour cannot leak into the next row. The image falls back to the placeholder drawable. The price is hidden with GONE, because a currency sign with no amount says nothing. The normal path already sets price VISIBLE before writing the text, so a later row with a quotation shows it again.

I also considered keeping the single try and resetting every field to blank before it starts. That fixes the stale text, but a missing store would still blank out the goods name, quantity, price and times, which are all valid. Another option is null checks along each chain. The chains are long, like getEnquiry().getUser().getStore().getStoreCategory().getName(), and they come from model getters I do not control here. Per-part try blocks match the file's existing style of printing and moving on, and they keep the failure local.

While changing this I want to fix the holder too. Its comment admits that every field is looked up again with findViewById on each getView call, which makes the holder pointless. The helper methods will take the holder, so it is the natural place to finish the lookups. ViewHolder gets a constructor that takes the inflated row and resolves the views once. getView creates it right after inflation and stores it as the tag. qtn_amount and time_remain_end are never looked up today and never used, so I leave them unassigned as they are now. I do not want to guess at ids the layout may not have.

The hidden quote-amount column stays directly in getView. It does not depend on the model, and the row layout is known to contain col_qtn_amount because the current code already uses it.

The image part also gets a small correction that belongs with it. The current check calls getThumb_url().isEmpty(), so a null URL throws before anything else is bound. I treat null the same as empty and show the placeholder. The catch also falls back to the placeholder, so a recycled row does not keep the previous row's picture when something goes wrong. The display call still receives "" plus the URL, as it does now.

For the user part, the user name is written first and the category line second, inside one guarded block. If the enquiry chain fails, the type line is cleared and the user name that was already set stays. The label rules do not change. The personal label is used unless store_id is above 0, then " - ", then the province and city region names with no separator between them. A Goods with store_id 0, valid regions and complete data shows exactly the same text as today.

The goods part keeps the current concatenations exactly: getGoods_name() plus "", getQty() plus getUnit(), and getDesc() plus "". The timing part keeps the expired branch: the expired label in gray90 with created_at, or else time_remain and time_left in text1. The price part keeps the two-decimal format after the dollar sign, so 12.5 still shows as 12.50.

Callers are unaffected. The fragment is still created through its no-argument constructor and passed to show or replace. The adapter's public fields, getItemId and the click behaviour stay as they are. What a user can see changes in two ways. A row with missing nested data now shows its own goods and price with the broken part blank, where before it showed stale values. A row without a quotation shows no price at all, instead of the last row's price.

The comments need to follow the code. The class header gains a sentence saying each part of a row is bound on its own. The adapter javadoc says the same and that recycled text is never kept. The holder comment now says lookups happen once, on inflation. The old comment about returning the row with only the fields set before the failure goes away along with that behaviour. I move the existing comments about the placeholder, the category rule, the hidden column, the expired colours and the price format onto the methods that now carry that logic.

A test should bind two rows through the same convertView: first a complete Goods, then one whose getEnquiry() returns null. After the second bind it should check that goods_name, qty and desc show the second Goods' values and that type, time_remain and time_left are empty. A second case should use a Goods whose getQtn() returns null and check that price ends up GONE. A third should bind a complete row again afterwards and check that price is VISIBLE with its two-decimal text. A last case should check that a null thumb URL gives the placeholder and does not blank the rest of the row.

@@ -4,7 +4,8 @@
  * and onCreateView later binds the list to that adapter and attaches the base class's refresh and
  * scroll listeners. Each loadData call fetches one page of "/history/list", appends the parsed
  * Goods to adapter.data and advances the page. clearData empties the rows so a refresh can start
- * over. Tapping a row opens the enquiry detail for that row's Goods id.
+ * over. Tapping a row opens the enquiry detail for that row's Goods id. Each part of a row is
+ * bound on its own, so missing nested data blanks only the part that needs it.
  */
 package yd.enquiry.app.fragment;
 
@@ -186,7 +187,9 @@
 
     /**
      * Holds the rows that loadData appends. For each position it binds one Goods and its enquiry's
-     * user, region, timing and quoted price into the frag_enquiry_index_row layout.
+     * user, region, timing and quoted price into the frag_enquiry_index_row layout. Each part of the
+     * row is bound on its own, so a Goods with missing nested data still shows every other part and
+     * a recycled row never keeps text from the row it showed before.
      */
     public class EnquiryIndexAdapter extends BaseAdapter {
         public ArrayList<Goods> data;
@@ -218,8 +221,8 @@
         }
 
         /**
-         * The holder's fields are looked up again with findViewById on every getView call, not
-         * once on inflation.
+         * The holder's fields are looked up with findViewById once, when the row is inflated, and
+         * reused every time the row is recycled.
          */
         class ViewHolder {
             public ImageView goodsImageView;
@@ -234,6 +237,19 @@
             public TextView time_remain;
             public TextView time_left;
             public TextView price;
+
+            public ViewHolder(View row) {
+                goodsImageView = (ImageView) row.findViewById(R.id.goodsImageView);
+                col_qtn_amount = row.findViewById(R.id.col_qtn_amount);
+                user_name = (TextView) row.findViewById(R.id.user_name);
+                type = (TextView) row.findViewById(R.id.type);
+                goods_name = (TextView) row.findViewById(R.id.goods_name);
+                qty = (TextView) row.findViewById(R.id.qty);
+                desc = (TextView) row.findViewById(R.id.desc);
+                time_remain = (TextView) row.findViewById(R.id.time_remain);
+                time_left = (TextView) row.findViewById(R.id.time_left);
+                price = (TextView) row.findViewById(R.id.price);
+            }
         }
 
         @Override
@@ -242,9 +258,9 @@
 
             // 当convertView为空时
             if (convertView == null) {
-                holder = new ViewHolder();
                 //把自己设定好的item布局xml解析出来
                 convertView = mInflater.inflate(resource, null);
+                holder = new ViewHolder(convertView);
 
                 convertView.setTag(holder);
 
@@ -252,53 +268,82 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Any exception while binding, such as a missing nested enquiry, user or store, is
-            // printed. The row is then returned with only the fields set before the failure.
-            try {
-                Goods model = data.get(position);
-
-                holder.goodsImageView = (ImageView) convertView.findViewById(R.id.goodsImageView);
-                // An empty thumb URL shows the placeholder drawable. Otherwise BitmapUtils loads
-                // the URL into the image view.
-                if (model.getThumb_url().isEmpty()) {
+            Goods model = data.get(position);
+
+            // The quote-amount column is hidden in every row of this list.
+            holder.col_qtn_amount.setVisibility(View.GONE);
+
+            // Each part is bound on its own. A failure in one part, such as a missing nested
+            // enquiry, user, store or quotation, is printed and only that part is reset.
+            bindImage(holder, model);
+            bindUser(holder, model);
+            bindGoods(holder, model);
+            bindTiming(holder, model);
+            bindPrice(holder, model);
+
+            return convertView;
+        }//End getView
+
+        /**
+         * An empty or missing thumb URL shows the placeholder drawable. Otherwise BitmapUtils loads
+         * the URL into the image view.
+         */
+        private void bindImage(ViewHolder holder, Goods model) {
+            try {
+                String thumbUrl = model.getThumb_url();
+                if (thumbUrl == null || thumbUrl.isEmpty()) {
                     holder.goodsImageView.setImageResource(R.drawable.placeholder);
-                }else {
-                    bitmapUtils.display(holder.goodsImageView, "" + model.getThumb_url());
+                } else {
+                    bitmapUtils.display(holder.goodsImageView, "" + thumbUrl);
                 }
-
-                holder.col_qtn_amount = convertView.findViewById(R.id.col_qtn_amount);
-                // The quote-amount column is hidden in every row of this list.
-                holder.col_qtn_amount.setVisibility(View.GONE);
-
-                holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.goodsImageView.setImageResource(R.drawable.placeholder);
+            }
+        }
+
+        /**
+         * The category is the personal label unless the enquiry user's store_id is above 0, in
+         * which case the store category name is used. For example, store_id 0 gives the personal
+         * label, a " - ", then the province and city names. If the enquiry's user data is missing
+         * the type line is cleared.
+         */
+        private void bindUser(ViewHolder holder, Goods model) {
+            try {
                 holder.user_name.setText(model.getUser_name());
 
-                // The category is the personal label unless the enquiry user's store_id is above
-                // 0, in which case the store category name is used. For example, store_id 0 gives
-                // the personal label, a " - ", then the province and city names.
                 String category = str(R.string.personal);
                 if (model.getEnquiry().getUser().getStore_id() > 0) {
                     category =  model.getEnquiry().getUser().getStore().getStoreCategory().getName();
                 }
-                holder.type = (TextView) convertView.findViewById(R.id.type);
                 // The province and city names are joined with no separator between them.
                 holder.type.setText(category + " - " + model.getEnquiry().getUser().getProvince().getRegion_name() + model.getEnquiry().getUser().getCity().getRegion_name());
-
-                holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.type.setText("");
+            }
+        }
+
+        private void bindGoods(ViewHolder holder, Goods model) {
+            try {
                 holder.goods_name.setText(model.getGoods_name() + "");
-
-                holder.qty = (TextView) convertView.findViewById(R.id.qty);
                 holder.qty.setText(model.getQty() + model.getUnit());
-
-                holder.desc = (TextView) convertView.findViewById(R.id.desc);
                 holder.desc.setText(model.getDesc() + "");
-
-                holder.time_remain = (TextView) convertView.findViewById(R.id.time_remain);
-                holder.time_left = (TextView) convertView.findViewById(R.id.time_left);
-
-                // An expired enquiry shows the expired label in gray90 and its created_at time.
-                // Otherwise the remaining time is shown in text1. Both branches set the colour, so
-                // a recycled row never keeps an earlier row's gray.
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.goods_name.setText("");
+                holder.qty.setText("");
+                holder.desc.setText("");
+            }
+        }
+
+        /**
+         * An expired enquiry shows the expired label in gray90 and its created_at time. Otherwise
+         * the remaining time is shown in text1. Every branch sets the colour, so a recycled row
+         * never keeps an earlier row's gray. A missing enquiry clears both texts.
+         */
+        private void bindTiming(ViewHolder holder, Goods model) {
+            try {
                 if (model.getEnquiry().getIs_expired()) {
                     holder.time_remain.setText(R.string.expired);
                     holder.time_remain.setTextColor(getResources().getColor(R.color.gray90));
@@ -308,20 +353,28 @@
                     holder.time_remain.setTextColor(getResources().getColor(R.color.text1));
                     holder.time_left.setText(model.getEnquiry().getTime_left() + "");
                 }
-
-                holder.price = (TextView) convertView.findViewById(R.id.price);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.time_remain.setText("");
+                holder.time_remain.setTextColor(getResources().getColor(R.color.text1));
+                holder.time_left.setText("");
+            }
+        }
+
+        /**
+         * The price is formatted with two decimals after the currency sign, so 12.5 shows as
+         * "12.50". A Goods without a quotation hides the price.
+         */
+        private void bindPrice(ViewHolder holder, Goods model) {
+            try {
                 holder.price.setVisibility(View.VISIBLE);
-                // The price is formatted with two decimals after the currency sign, so 12.5 shows
-                // as "12.50".
                 holder.price.setText(str(R.string.dollar_sign) + String.format("%.2f", model.getQtn().getPrice()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return convertView;
-        }//End getView
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.price.setText("");
+                holder.price.setVisibility(View.GONE);
+            }
+        }
 
     }// End Adapter
 
